When the data frame constructor rejects its argument, the error is often wrong or unhelpful. Any existing object that is not a data frame, such as a plain vector, is reported as "does not exist". The message also arrives wrapped in its own exception's class name. Failures while reading the column names or a column only repeat the underlying exception, without saying which frame or column was involved. The constructor should say which check failed, and name the frame and column concerned, so that someone calling it with a bad name can tell what to fix.

The constructor begins with a single S-PLUS expression, `exists("name") && inherits(name, "data.frame")`. It reads the first logical value back. If that value is false, it throws a RuntimeException saying "Specified data.frame does not exist." That throw sits inside the same try block whose catch turns every Exception into `new RuntimeException( e.toString() )`. So the constructor catches its own exception and wraps it again. The caller ends up with the message "java.lang.RuntimeException: Specified data.frame does not exist.", which carries a class-name prefix that was never meant to be part of the text.

The larger problem is that the two conditions are merged before anything reaches Java. A single boolean cannot tell "no such object" apart from "object exists but is something else". Suppose `x` is a numeric vector in the session. `new DataFrameArrayList("x")` then reports that the data frame does not exist, which is false and sends the user looking in the wrong place. For `"no.such.frame"` the check is false because `exists` fails, and the message happens to be right. For `"x"` it is false because `inherits` fails, and the message is wrong.

The later failures have a different weakness. When `getStringData()` on the names result fails, or `getData()` fails for a column, the catch blocks rethrow only `e.toString()`. The loop knows the column index `i` and, through `colNames[i-1]`, the column name. It knows the frame name as well. None of that reaches the message, so a failure on column 7 of a wide frame looks the same as a failure on column 1.

My fix is to evaluate the two conditions separately and throw outside any catch. A first evaluation of `exists("name")` failing gives "Specified data.frame does not exist: name". A second evaluation of `inherits(name, "data.frame")` failing gives "Specified object is not a data.frame: name". The second check runs only when the first passes. That keeps the short-circuit the old `&&` gave, so `inherits` is never evaluated on a symbol that isn't there. It costs one extra round trip to S-PLUS on the success path, which is trivial next to the one evaluation per column that follows.

Because both checks need the same "evaluate, read a boolean, take element 0" steps, I'll put that in a small private static helper in the nested class. It takes the expression, appends the newline the other evaluations also use, and calls `getBooleanData()`. If reading fails, it rethrows with the expression in the message. It also rejects a null or empty array explicitly. In the old code an empty array gave an ArrayIndexOutOfBoundsException and a null gave a NullPointerException, and the blanket catch turned either into a RuntimeException. The helper keeps that outcome, a RuntimeException, but says why. Because the helper's own throws sit outside its try, the double wrapping cannot come back there.

I considered keeping the one combined expression and returning a small code from S-PLUS instead. That could be 0 for missing, 1 for the wrong class and 2 for fine. It saves the extra evaluation, but it moves logic into an opaque expression string and needs `getIntData`-style calls the file doesn't use today. Two plain logical checks read better and only use `SplusUserApp.eval` and `getBooleanData`, which the file already calls this way.

For the names and column reads, I'll keep the try/catch structure and the `e.toString()` text but add a prefix. The names failure becomes "Could not read column names of name: ..." and a column failure becomes "Could not read column i (colname) of name: ...". Indexing `colNames[i-1]` inside the catch is safe, because the loop runs `i` from 1 to `colNames.length`, so `i-1` is always in range. The exception type stays RuntimeException everywhere, so anything catching it keeps working.

The comment above the check says any failure, including a false result, is rethrown "carrying only the message text". That becomes false, and it was arguably never true given the class-name prefix. I'll replace it with a comment explaining why the checks are separate. The comment noting that the name is pasted into later expressions unquoted still holds, since I'm not changing how names are spliced in. The helper doesn't change that either. It evaluates exactly the strings it is given.

Callers notice only the messages. The console test constructs `new DataFrameArrayList("no.such.frame")` and presumably expects an exception. It still gets a RuntimeException, now with "Specified data.frame does not exist: no.such.frame" instead of "java.lang.RuntimeException: Specified data.frame does not exist.". The phrase "Specified data.frame does not exist" is kept verbatim as a prefix, so a check for that phrase or for "does not exist" still passes. A check against the full old string would need updating. Whether that test compares exact text still has to be checked. The `main` run on `fuel.frame` takes the success path, and its output is unchanged.

For tests, I'd pin down three cases. A missing name should give a message containing "does not exist" and the name. An existing non-frame object, created with something like an assignment evaluated through `SplusUserApp.eval`, should give "is not a data.frame" rather than "does not exist". Neither message should start with "java.lang.RuntimeException:". The column-failure path is harder to trigger from outside, so I'd leave that to inspection.

@@ -22,18 +22,12 @@
 	    super(); // call super first
 
 	    // Ensure that the specified object exists and is of class "data.frame".
-	    SplusDataResult dfCheckResult = SplusUserApp.eval( 
-		"exists(\"" + dataFrameName + "\") && " +
-		"inherits(" + dataFrameName + ", \"data.frame\")" +
-		"\n" );
-	    // Any failure here, including a false check result, is rethrown as a RuntimeException
-	    // carrying only the message text.
-	    try {
-		boolean[] b = dfCheckResult.getBooleanData();
-		if( !b[0] ) throw new RuntimeException( "Specified data.frame does not exist." );
-	    } catch( Exception e ) {
-		throw new RuntimeException( e.toString() );
-	    }
+	    // The two conditions are checked separately so that the error says which
+	    // one failed; inherits() is only evaluated once the object is known to exist.
+	    if( !evalCheck( "exists(\"" + dataFrameName + "\")" ) )
+		throw new RuntimeException( "Specified data.frame does not exist: " + dataFrameName );
+	    if( !evalCheck( "inherits(" + dataFrameName + ", \"data.frame\")" ) )
+		throw new RuntimeException( "Specified object is not a data.frame: " + dataFrameName );
 
 	    //
 	    // Now we get the column names
@@ -42,7 +36,8 @@
 	    try {
 		this.colNames = nameResult.getStringData();
 	    } catch( Exception e ) {
-		throw new RuntimeException( e.toString() );
+		throw new RuntimeException( "Could not read column names of " + dataFrameName +
+					    ": " + e.toString() );
 	    }
 
 
@@ -58,9 +53,29 @@
 		try {
 		    this.add( colResult.getData() );
 		} catch (Exception e ) {
-		    throw new RuntimeException( e.toString() );
+		    throw new RuntimeException( "Could not read column " + i + " (" + colNames[i-1] +
+						") of " + dataFrameName + ": " + e.toString() );
 		}
 	    }
+	}
+
+	//
+	// Evaluates an S-PLUS test expression and returns its first logical value.
+	// A result that cannot be read as a logical is reported together with the
+	// expression that produced it.
+	//
+	private static boolean evalCheck( String expression )
+	{
+	    SplusDataResult result = SplusUserApp.eval( expression + "\n" );
+	    boolean[] b;
+	    try {
+		b = result.getBooleanData();
+	    } catch( Exception e ) {
+		throw new RuntimeException( "Could not evaluate " + expression + ": " + e.toString() );
+	    }
+	    if( b == null || b.length == 0 )
+		throw new RuntimeException( "No logical result from " + expression );
+	    return b[0];
 	}
 
 	//
